The row binding in the refused-appointments list is longer and more repetitive than it needs to be. Every text line of the row is handled the same way: look up a TextView, keep it in a local that is used once, then write a fixed label followed by a value. The two history flags each repeat a full if/else that differs only in the "有"/"无" answer. Please tighten this so each row field is set in one place, with one shared yes/no choice. Every label, value, blank address line and phone-tap behaviour must stay exactly as it is now.

Today onBindItemHolder opens with a block of holder.getView lookups. That block declares seven TextView locals: tvName, tvTime, tvHistoricalConsulting, tvHistoricalReservation, tvPatientPhone, tvPatientTime and tvPatientAddress. Each is used only further down, in one setText call, or two for the history and address locals. The lookup and the write for one field therefore sit a dozen lines apart. Anyone adding or renaming a row field has to touch two separate spots and keep the view id and the label in step by eye.

The two history flags are the worst part. Each one is a five-line if/else. Both branches write the same prefix, "历史咨询：" or "历史预约：", and differ only in the trailing "有" or "无". The whole difference between the two blocks is which prefix and which getter they use, isHistory_advisory or isHistory_appointment. The yes/no choice itself is duplicated, and the label prefix is duplicated within each block, so a typo in one branch would show up only for rows with that flag value.

The address line is a smaller case of the same thing. It is an if/else whose two branches both write to the same TextView. One writes "预约诊所：" plus getClinic_name(), and the other writes the empty string. That is one text with a condition, spread over two setText calls.

I plan to collapse each field into a single statement that names the view id and the text. To do that I add a small private static helper, setRowText(SuperViewHolder, int, String). It fetches the TextView by id and sets the text, in the same way the locals do today: assigning holder.getView to a TextView variable, which the file already relies on. Next to it goes yesNo(boolean), which returns "有" or "无". The two history lines become prefix + yesNo(flag), and the address line becomes one setRowText whose text is a conditional expression.

One alternative the code suggests is to keep the TextView locals and only shorten the if/else blocks. That would remove the flag duplication but leave the split between lookup and use, which is the main reason the method is hard to scan. Another alternative is a single helper that takes the prefix and the value separately and concatenates inside. I prefer to keep the concatenation at the call site. That way the expressions "患者姓名：" + item.getYyname(), "电话：" + item.getPhone() and the date plus hold time stay character for character as they are. I don't need to know or assume the declared return types of the bean getters, and a null value still prints as the text null through ordinary string concatenation, exactly as the existing comment says.

The phone icon is handled differently on purpose. It is the only view that gets a click listener, so I keep the ivPatientphoneNum local and the listener block unchanged. The anonymous listener is still created on every bind and still captures the bind-time position, so ChangeStatus.callToPatient receives the same number it does today. For the fourth row that is 3, as the comment says. The fragment passes itself as the ChangeStatus callback and implements callToPatient(int), and nothing in that contract moves. ivHeadPic is looked up but never used in the method. I leave that line alone, because it is not part of this tidy-up and the lookup may matter to the holder's view cache.

A few behaviours need checking against concrete rows. Take a row with history_advisory true and history_appointment false. Today the first if writes "历史咨询：有" and the else of the second writes "历史预约：无". After the change yesNo(true) gives "有" and yesNo(false) gives "无", so the same two strings come out. Now take a row whose getClinic_address() is null. Today the else branch calls setText(""). Afterwards the conditional evaluates to "" and setRowText writes that, so a recycled holder is still cleared. A row with a non-null address and a null clinic name shows "预约诊所：null" both before and after, because the concatenation is unchanged. The conditional parses correctly as written, because + binds tighter than ?:, so the string is built only in the true branch.

The order of view lookups changes slightly. They now happen field by field, interleaved with the bean getters, instead of all up front. getView on the holder is probably a cached find-by-id and the getters are plain accessors, so this order should not be observable. The set of views touched and the text each one ends up with stay identical.

Two comments need care. The comment above the history lines currently says each flag "always writes one of two labels". It is still true in spirit, but it now describes a single expression rather than two branches, so I reword it to speak of the flag's two answers. The point about recycled holders stays. The comments on date and hold time and on the address deciding only whether the line is written stay accurate as they are, because those expressions keep the same shape.

The new helpers are private and static, so nothing outside the adapter can come to depend on them. The public surface stays as it was: the constructor, the ChangeStatus interface, getLayoutId and onBindItemHolder keep their signatures. I chose the name setRowText rather than a bare setText to make a clash with anything the base adapter might declare unlikely.

A test should bind a row for each combination of the two history flags and assert the exact texts of both history views. It should bind a row with a null clinic address after one with a non-null address, and check that the address view ends up empty. It should also bind a row with null phone, date and hold time and compare the displayed strings with what the current concatenation produces. Finally, it should click the phone icon after binding position 3 and check that callToPatient receives 3.

@@ -51,45 +51,27 @@
 
         ImageView ivHeadPic = holder.getView(R.id.iv_atr_headpic);
 
-        TextView tvName = holder.getView(R.id.tv_atr_patientname);
-        TextView tvTime = holder.getView(R.id.tv_atr_appointmenttime);
+        ImageView ivPatientphoneNum = holder.getView(R.id.iv_atr_patientphonenum);
 
-        TextView tvHistoricalConsulting = holder.getView(R.id.tv_atr_historicalconsultation);
-        TextView tvHistoricalReservation = holder.getView(R.id.tv_atr_historicalreservation);
+        setRowText(holder, R.id.tv_atr_patientname, "患者姓名：" + item.getYyname());
+        setRowText(holder, R.id.tv_atr_appointmenttime, "发起预约时间：" + item.getOrderTime());
 
-        TextView tvPatientPhone = holder.getView(R.id.tv_atr_patientphone);
-        ImageView ivPatientphoneNum = holder.getView(R.id.iv_atr_patientphonenum);
-        TextView tvPatientTime = holder.getView(R.id.tv_atr_patienappointtime);
-        TextView tvPatientAddress = holder.getView(R.id.tv_atr_patienappointaddress);
+        // Each history flag always writes its label with one of its two answers, so a recycled
+        // holder never keeps an earlier row's text.
+        setRowText(holder, R.id.tv_atr_historicalconsultation,
+                "历史咨询：" + yesNo(item.isHistory_advisory()));
+        setRowText(holder, R.id.tv_atr_historicalreservation,
+                "历史预约：" + yesNo(item.isHistory_appointment()));
 
-        tvName.setText("患者姓名：" + item.getYyname());
-        tvTime.setText("发起预约时间：" + item.getOrderTime());
-
-        // Each history flag always writes one of two labels, so a recycled holder never keeps an
-        // earlier row's text.
-        if (item.isHistory_advisory()) {
-            tvHistoricalConsulting.setText("历史咨询：有");
-        } else {
-            tvHistoricalConsulting.setText("历史咨询：无");
-        }
-
-        if (item.isHistory_appointment()) {
-            tvHistoricalReservation.setText("历史预约：有");
-        } else {
-            tvHistoricalReservation.setText("历史预约：无");
-        }
-
-        tvPatientPhone.setText("电话：" + item.getPhone());
+        setRowText(holder, R.id.tv_atr_patientphone, "电话：" + item.getPhone());
         // Date and hold time are joined by one space. String concatenation prints a null from
         // either getter as the text null.
-        tvPatientTime.setText("预约时间：" + item.getTargetDate() + " " + item.getHold_time());
+        setRowText(holder, R.id.tv_atr_patienappointtime,
+                "预约时间：" + item.getTargetDate() + " " + item.getHold_time());
         // The address only decides whether this line is written; the text shown is the clinic
         // name. With a null address the line is cleared.
-        if (item.getClinic_address() != null) {
-            tvPatientAddress.setText("预约诊所：" + item.getClinic_name());
-        } else {
-            tvPatientAddress.setText("");
-        }
+        setRowText(holder, R.id.tv_atr_patienappointaddress,
+                item.getClinic_address() != null ? "预约诊所：" + item.getClinic_name() : "");
 
         // A new listener replaces the old one on every bind and captures the position at bind
         // time. For example, binding this holder to the fourth row makes the tap report 3.
@@ -102,4 +84,19 @@
 
     }
 
+    /**
+     * Writes text into the row's TextView with the given id.
+     */
+    private static void setRowText(SuperViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Answer shown after a history label: 有 when the flag is set, 无 otherwise.
+     */
+    private static String yesNo(boolean flag) {
+        return flag ? "有" : "无";
+    }
+
 }
